When an article with text has more images than its text has places for, the extra images are silently dropped and readers never see them. Show those remaining images below the article body, in their original order, and let a tap open the preview as for the other images.

While the article is laid out, each segment takes at most one image: the check `imgs.size > pos` guards a single `ImageView`, and `pos` then moves on by one. The comment above that check says outright that images beyond the number of segments are never shown. Nothing picks up the rest once the segments run out, so an article whose text has too few image markers loses pictures that are already in `imgs`.

The simplest remedy is to continue from `pos` after the last segment and add an `ImageView` for every index still below `imgs.size`. Turning the existing `if` into a loop would be wrong, because the first segment would then take every image and break the pairing between segments and images. Placing the leftovers after all segments keeps that pairing intact. I give them the same `Glide` load, full width and 18dp top margin as the image code inside the segments, so they look no different from the others.

With two segments and four images, the present code shows images 0 and 1 and stops with `pos` at 2. With the new loop, images 2 and 3 follow at the end, and `pos` finishes at 4. With three segments and two images, `pos` is already 2 when the segments end, so the loop does not run and the result is the same as today.

The tap handler has to read the index from `iv.tag`, since `pos` keeps advancing after the listener is created. It passes a copy of the whole list, so the preview can page through all the images. The comment about images never being shown becomes false and needs rewording. `ArticleClassifyDetailActivity` calls `analysisData` with just the entity, and that call stays valid. An article with no text at all probably still shows nothing, and I leave that case alone. A test should pin down the number and order of image views when there are more images than segments, when there are fewer, and when the counts are equal, and also check that tapping a leftover image opens the preview at its own index.

@@ -73,7 +73,7 @@
                             }
 
                             // Segments beyond the number of images get no image, and images beyond
-                            // the number of segments are never shown.
+                            // the number of segments are added after the last segment.
                             if (imgs.size > pos) {
                                 val iv = ImageView(context)
                                 Glide.with(this@ZJYCategoryArticleLayout).load(imgs[pos]).into(iv)
@@ -121,6 +121,23 @@
                             }
                         }
                     }
+
+                    // Images that no segment has taken follow the text, still in their original
+                    // order.
+                    while (imgs.size > pos) {
+                        val iv = ImageView(context)
+                        Glide.with(this@ZJYCategoryArticleLayout).load(imgs[pos]).into(iv)
+                        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        lp.topMargin = DensityUtil.dip2px(18f)
+                        iv.layoutParams = lp
+                        iv.tag = pos
+                        addView(iv)
+
+                        iv.setOnClickListener {
+                            PicturePreViewActivity.start(context, imgs.toMutableList(), iv.tag as Int)
+                        }
+                        pos++
+                    }
                 }
             }
         }
